When processStory fits the two side ranges of a ChainNode, it makes several decisions and reports none of them. Stories are deactivated, a failed check on the second range is ignored, widths are limited or left alone, and the node is marked for relayout, all in silence. Someone asking why a side range vanished, shrank or keeps triggering relayout has only a debugger. These decisions should be traceable through standard Java logging, with the node, the side and the numbers involved. Nothing should appear at default log levels, document text should stay out of the messages, and layout results must not change.

The code that fits the side ranges decides a good deal and says nothing about it. A range may be built, a story may be switched off, a width may be limited, and the node's content may be dirtied, yet the only outward sign is the final layout. LayoutProcessor calls processStory on its current node, so when a page looks wrong there is no trace leading from that call to the decision that caused it.

Two spots come close to reporting something. revertIfChanged builds an Object array holding the node just before it dirties the children, and resolveStory builds one with the node, the story type and the range after storing a new range. Neither array is read afterwards. They mark the two moments worth reporting, but as they stand they are allocations with no effect, so I replace them with real messages.

The least obvious silence is in processStory. The first range goes through releaseStory a second time once both sides are resolved, so a failure there deactivates its story. The second range only has validate called on it, and the returned value is dropped. A second range that starts failing at that point goes by unnoticed. I do not want to alter that asymmetry, because deactivating the story there would be a layout change. I do want the failed result recorded, with wording that says the story is not released at this point.

I use java.util.logging because it ships with the platform and adds no dependency to the package. The logger is named after the class, so these messages can be turned on alone. Decisions that do something go out at FINE. The two outcomes in which nothing happens, no story being built for a side and the markers being unchanged, go out at FINER, since they probably apply to most nodes and would drown the rest. With the usual default of INFO, none of this appears.

Message building sits behind isLoggable checks, so with logging off the cost is a level test and no string work. I build the text by concatenation instead of passing parameters to a message pattern. The pattern formatting in java.util.logging prints integers with locale grouping, so a width of 1000 could come out as 1,000, which is awkward to read beside other numbers and to search for.

The node needs a name in the messages, and passing the node itself, as the unread arrays would suggest, is tempting. That would rest on whatever its toString returns, which still has to be checked and could include document text or do real work. I use the hexadecimal identity hash instead. It carries no content, and it is nearly always enough to tie together the messages for one node during a run. It says nothing across runs, which is acceptable for tracing.

The relayout message is the most useful one. The loop stops at the first slot that differs, which is all it needs in order to act, but a person wants every difference. A small helper walks both arrays and lists each changed slot by name with its old and new value. The names sit in a constant in the order first position, first size, second position, second size, the order in which the snapshot is filled. A comment ties the two together, because reordering one without the other would mislabel the output. Integer.MIN_VALUE is printed as absent, since the raw number would look like corruption.

Take a node whose snapshot starts with no first range and a second range at position 0 with size 300, and ends with a first range at position 0 with size 200. Today the children are dirtied and the containers reset, and nothing is said. Afterwards the same work happens, preceded at FINE by a message ending in "first position absent -> 0, first size absent -> 200". The second range is unchanged and is not mentioned.

For widths, take a total of 1000 with margins of 500 and 400, the setting enabled, the section not left aligned and neither flag set. The space left is 100, under the floor of 200, so the early return is not taken. Both sides get the limit 400, today without a word. With logging on, the message gives 1000, 500 and 400, followed by "first range limited to 400, second range limited to 400". If checkFlag(true) holds for the same numbers, the ranges are exchanged. The combined 900 does not exceed 1400, so the range now on the left is not limited, and the other gets 1400 minus 400, which is 1000. The message then reads "second range not limited, first range limited to 1000".

That second case is why the message works out which real side each variable holds. After an exchange, left is the node's second range, and a message speaking of left and right would mislead exactly when someone needs it. To report whether the left side was limited, I give the existing condition a name, leftLimited, and use it for both the branch and the text, so the two cannot drift apart. The two early returns get messages as well, one for left alignment and one stating how much space remains.

Layout must not shift because someone turns on logging, so I avoid calls that could have effects of their own. The width messages use the margins and total already read, and do not ask for sizes again after truncation. The final sizes show up in the relayout message, which reads markers that are collected anyway. In the branch without the setting, I keep the second checkFlag call after the first truncation, as it is now, in case truncation influences it. For a newly built range I take the story type from the section that was built instead of asking the range for its story. That removes a lookup that only fed an unread array and is probably a plain read.

releaseStory needs to know the node and the side to say anything useful. It is private, and its two callers are both in the regions I touch, so I extend its parameters and do not make the message vaguer. A first range that fails both in resolveStory and again in processStory produces two deactivation messages. That is accurate, because the deactivation really does run twice, and I prefer to show it. StoryStyleCache and the other users of the class see the same constructor and methods as before.

When a range is built, there are three outcomes: no section, a section whose first block has no first child, and a usable range. Today the first two look identical from outside, as both store null on the node. I log them differently, because an empty story points to the content while a missing one points to the lookup in StoryStyleCache.

A test should attach a handler to the class's logger at FINER and run a node through a width case with known numbers, checking the limits in the message. It should cover the exchanged case so that the side names are pinned down. Another should check that an appearing range is reported as absent before and that untouched slots are left out. A third should make the second range pass at first and then fail, expecting one message and an unchanged story state. Finally, the resulting positions and sizes should be equal with the logger off and at FINER, which guards the promise that observing the layout does not change it.

@@ -6,8 +6,17 @@
  */
 package tika.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StorySection extends StoryBlock
 {
+  private static final Logger LOGGER = Logger.getLogger(StorySection.class.getName());
+  
+  // Names the slots of getStoryMarkers, in the order in which that method fills them.
+  private static final String[] MARKER_NAMES = {
+    "first position", "first size", "second position", "second size" };
+  
   StorySection(DocumentLayout layout, int storyType)
   {
     super(layout);
@@ -80,10 +89,15 @@
     TextRange2 firstRange = resolveStory(node, true);
     TextRange2 secondRange = resolveStory(node, false);
     
-    releaseStory(firstRange);
-    
-    if (secondRange != null) {
-      secondRange.validate();
+    releaseStory(node, firstRange, true);
+    
+    // Unlike the first range, a second range that fails here is not released; the failure is
+    // only recorded.
+    if ((secondRange != null) && (!secondRange.validate())) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeSide(node, false)
+          + " fails validation after both sides are resolved; its story is not released here");
+      }
     }
     adjustWidths(node);
     
@@ -111,7 +125,9 @@
     // the body layout once, then returns.
     for (int i = 0; i < expected.length; i++) {
       if (expected[i] == actual[i]) continue;
-      Object[] args = { node };
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Relayout of " + describeNode(node) + ": " + describeChanges(expected, actual));
+      }
       
       for (DocumentNode item = (TableCell)node.getFirstChild(); item != null; item = item.getNextNode()) {
         item.markDirty(1);
@@ -122,6 +138,44 @@
       
       return;
     }
+    
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No relayout of " + describeNode(node) + ": side ranges unchanged");
+    }
+  }
+  
+  private static String describeChanges(int[] expected, int[] actual) {
+    StringBuilder changes = new StringBuilder();
+    
+    // Lists every differing slot, not just the first one that triggers the relayout.
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] == actual[i]) continue;
+      if (changes.length() > 0) {
+        changes.append(", ");
+      }
+      changes.append(MARKER_NAMES[i]).append(' ').append(describeMarker(expected[i]));
+      changes.append(" -> ").append(describeMarker(actual[i]));
+    }
+    return changes.toString();
+  }
+  
+  private static String describeMarker(int marker) {
+    return marker == Integer.MIN_VALUE ? "absent" : String.valueOf(marker);
+  }
+  
+  private static String describeNode(ChainNode node) {
+    // The identity hash ties messages together without putting document text into the log.
+    return "node " + Integer.toHexString(System.identityHashCode(node));
+  }
+  
+  private static String describeSide(ChainNode node, boolean isLeft) {
+    return (isLeft ? "First" : "Second") + " range of " + describeNode(node);
+  }
+  
+  private static void logWidths(ChainNode node, int totalWidth, int firstMargin, int secondMargin,
+    String outcome) {
+    LOGGER.fine("Widths of " + describeNode(node) + " (total " + totalWidth + ", first range "
+      + firstMargin + ", second range " + secondMargin + "): " + outcome);
   }
   
   private static TextRange2 resolveStory(ChainNode node, boolean isLeft) throws Exception {
@@ -139,21 +193,41 @@
         node.setFirstRange(range);
       } else
         node.setSecondRange(range);
-      if (range != null) {
-        Object[] params = {node, Integer.valueOf(range.getStory().getStoryType()), range };
-      }
-    }
-    
-    releaseStory(range);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logBuiltRange(node, isLeft, section, range);
+      }
+    }
+    
+    releaseStory(node, range, isLeft);
     return range;
   }
   
-  private static void releaseStory(TextRange2 range) throws Exception {
+  private static void logBuiltRange(ChainNode node, boolean isLeft, StorySection section,
+    TextRange2 range) {
+    String side = describeSide(node, isLeft);
+    
+    // A missing story and a story without content both leave the node without a range, so the
+    // two are told apart here.
+    if (section == null) {
+      LOGGER.finer(side + " stays absent: no story was built for it");
+    } else if (range == null) {
+      LOGGER.fine(side + " stays absent: the story of type " + section.getStoryType()
+        + " built for it has an empty first block");
+    } else {
+      LOGGER.fine(side + " was built from a story of type " + section.getStoryType());
+    }
+  }
+  
+  private static void releaseStory(ChainNode node, TextRange2 range, boolean isLeft) throws Exception {
     // Nothing happens for a null range or one that validates; a failing range's story is
     // deactivated and loses its owner.
     if ((range == null) || (range.validate())) {
       return;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeSide(node, isLeft) + " fails validation; deactivating its story of type "
+        + range.getStory().getStoryType());
+    }
     range.getStory().setActive(false);
     range.getStory().setOwner(null);
   }
@@ -173,6 +247,9 @@
     
     if (node.getSettings().isEnabled()) {
       if (section.isLeftAligned()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logWidths(node, totalWidth, firstMargin, secondMargin, "kept, section is left aligned");
+        }
         return;
       }
       
@@ -182,6 +259,10 @@
       int avail = totalWidth - firstMargin - secondMargin;
       
       if (avail >= (int)(totalWidth * 0.2)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logWidths(node, totalWidth, firstMargin, secondMargin,
+            "kept, remaining space of " + avail + " is enough");
+        }
         return;
       }
       TextRange2 left = node.getFirstRange();
@@ -204,22 +285,35 @@
       int overflowLimit = (int)(totalWidth * 1.4);
       // Unswapped, both sides are cut at 400 of 1000; swapped, the left is cut only when the
       // margins exceed 1400 and the right gets 1400 minus the left's size.
-      if ((!swapped) || (firstMargin + secondMargin > overflowLimit))
+      boolean leftLimited = (!swapped) || (firstMargin + secondMargin > overflowLimit);
+      if (leftLimited)
       {
         TextRange2.truncateAt(left, limit);
       }
       if (swapped) {
         limit = overflowLimit - (left == null ? 0 : left.getSize());
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // After an exchange, left holds the node's second range; the message names the real sides.
+        boolean exchanged = left != node.getFirstRange();
+        logWidths(node, totalWidth, firstMargin, secondMargin,
+          (exchanged ? "second" : "first") + " range "
+          + (leftLimited ? "limited to " + leftMax : "not limited") + ", "
+          + (exchanged ? "first" : "second") + " range limited to " + limit);
       }
       TextRange2.truncateAt(right, limit);
     } else {
       // Without the setting, each side is capped at half the width, 500 of 1000, or at the full
       // width when its own flag is set.
       int sideLimit = (int)(totalWidth * 0.5);
-      TextRange2.truncateAt(node.getFirstRange(), 
-        section.checkFlag(true) ? totalWidth : sideLimit);
-      TextRange2.truncateAt(node.getSecondRange(), 
-        section.checkFlag(false) ? totalWidth : sideLimit);
+      int firstLimit = section.checkFlag(true) ? totalWidth : sideLimit;
+      TextRange2.truncateAt(node.getFirstRange(), firstLimit);
+      int secondLimit = section.checkFlag(false) ? totalWidth : sideLimit;
+      TextRange2.truncateAt(node.getSecondRange(), secondLimit);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logWidths(node, totalWidth, firstMargin, secondMargin,
+          "first range limited to " + firstLimit + ", second range limited to " + secondLimit);
+      }
     }
   }
 
